The yesterday chart draws the whole history as one continuous solid line and one continuous dashed line. When the history holds more than one begin-tagged sample, both lines and their fill run straight across the hours between two stretches, so time with no readings looks measured. Each stretch that starts at a begin sample should stand alone: a dashed lead-in from the begin sample to its first reading, then a solid line through its own readings, with nothing joining it to its neighbours. A begin sample followed directly by another begin sample should draw nothing. Watt values, colours and gradient choice stay as they are.

The chart code sorts the history by time and then collects points into two lists, one for the dashed part and one for the solid part. Each list becomes exactly one LineDataSet. A line data set in this chart library joins every entry to the next, so whatever ends up in the same list is connected on screen, however far apart the points are in time. That is the cause of the problem: the tag decides which list a sample goes into, but nothing records where one stretch stops and the next starts.

The solid list takes every sample that is not tagged BATTERY_BEGIN. With a begin sample in the middle of the day, the last reading before it and the first reading after it are neighbours in that list, so a solid line bridges them. The dashed list has the same flaw in a less obvious form. It receives pairs, a begin sample and its successor, but the pairs are laid end to end, so the second point of one pair is joined to the first point of the next.

A concrete history makes this visible. Take a begin sample at 8.0 with 1500 and 4, readings at 8.5 with 1500 and 4 and at 9.0 with 1000 and 4, a second begin sample at 18.0 with 500 and 4, then readings at 18.5 with 2000 and 4 and at 19.0 with 1500 and 4. The formula gives 6.0, 6.0, 4.0, 2.0, 8.0 and 6.0 watts in that order.

Today the solid list is 8.5, 9.0, 18.5 and 19.0, so a straight line climbs from 4.0 to 8.0 across nine and a half hours and passes through 6.0 watts at 13.75, where no sample exists. The dashed list is 8.0, 8.5, 18.0 and 18.5, so a dashed line also falls from 6.0 to 2.0 between 8.5 and 18.0. Both sets have filling switched on, so the empty afternoon is shaded as well.

What I want from the same input is four separate pieces: a dashed pair from 8.0 to 8.5, a dashed pair from 18.0 to 18.5, a solid line from 8.5 to 9.0 and a solid line from 18.5 to 19.0. Between 9.0 and 18.0 nothing is drawn. The fill follows, because each data set is filled under its own points only.

The natural way to get there is to cut the sorted history into runs first and only then turn runs into data sets. A small holder, ChartRun, keeps the lead-in entries and the readings of one stretch together. splitIntoRuns walks the history once: a begin sample closes whatever run is open and is remembered, and the next ordinary sample opens a new run, taking the remembered begin sample as the start of its lead-in.

I considered keeping the two lists and inserting some kind of break entry between stretches, for instance a NaN value. That leans on how the line renderer, the fill and the minimum and maximum calculation treat such a value, which is far less certain than simply handing over separate sets. Separate sets are something the chart already copes with, since the dashed and solid parts are two of them today.

I also considered cutting wherever two readings are far apart in time, without any tag. That would need a threshold, and nothing here says how often samples are recorded, so any number would be a guess that might chop up a sparse but valid curve. The begin tag is already the signal this code uses to mark a start, so I stay with it. A long silence with no begin sample after it is therefore still bridged, as it is now.

Two begin samples in a row need a decision. With begin samples at 7.0 and 8.0 and a reading at 8.5, the present loop adds 7.0, 8.0, 8.0 and 8.5 to the dashed list, so a dashed segment links two begin samples although the first never got a reading. Under the new rule the later begin sample replaces the earlier one, and only the pair 8.0 and 8.5 is drawn. This is a visible difference, but it is the same principle: a lead-in belongs to the readings it introduces.

The other borders keep their behaviour. A begin sample at the very end adds nothing now, and it still adds nothing because no reading follows to open a run. Samples before the first begin sample, probably a stretch carried over midnight, open a run without a lead-in and are drawn as a solid line. A run with one reading has a single entry, and since circles remain enabled on the solid set it should appear as a dot of the same radius as before.

A run is only created when a reading arrives, so its readings are never empty and the old emptiness check on the solid part has no counterpart to guard. The lead-in can be empty, so that check stays. All lead-ins are added to the chart data before any solid line, which preserves the present drawing order, with solid lines on top of dashed ones.

The gradient still comes from the minimum and maximum of the whole history rather than from each run. Choosing it per run would give two stretches on the same chart different shading rules, which nobody asks for here. One drawable is already shared by both sets today, so sharing it between several is the same arrangement. The styling moves into one method for the dashed set and one for the solid set, with the same widths, colours and flags.

The watt calculation is currently written out three times, once through local floats and twice inline. Since both kinds of entry are now built in the splitting step, I route them through one conversion that keeps the float locals and the division by 1000, so the point a lead-in ends on and the point its solid line starts on come from the same arithmetic. The comments that speak of a single dashed segment set and a single solid line need rewording too, including the one explaining why the sort is needed.

A test should pin down the grouping more than the styling. The two-stretch history above should yield four data sets, the two dashed pairs first, with no set holding points from both sides of the gap. I would add a history without any begin sample, which should give one solid set with every reading, one with two begin samples in a row, one ending in a begin sample, and one handed over unsorted, to show that the cut happens after sorting.

@@ -2,9 +2,10 @@
  * Draws a history list as a static line chart of power across a 24-hour axis, bound to the
  * yesterday_chart view. onCreateView builds the chart and then calls setData; doUpdateData stores
  * the second of its three history lists, recomputes a symmetric watt range and redraws. Samples
- * are sorted by time and split into a dashed segment after each begin-tagged sample and a solid
- * line of the rest, filled with a gradient chosen from the sign of the history's minimum and
- * maximum. No end-tag marker is drawn, and the loop always walks the whole list.
+ * are sorted by time and cut into runs at each begin-tagged sample. Every run is a solid line of
+ * its own, led in by a dashed segment from its begin sample to its first reading, and nothing is
+ * drawn between two runs. All runs share a gradient chosen from the sign of the history's minimum
+ * and maximum. No end-tag marker is drawn, and the loop always walks the whole list.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.fragment;
 
@@ -59,6 +60,21 @@
     private ArrayList<BatteryHistoryItem> mValuesBatteryHistory;
 
     /**
+     * One stretch of history that is drawn on its own, without a line to the stretch before or
+     * after it.
+     */
+    private static class ChartRun {
+        /**
+         * The begin sample and the first reading, or empty when no begin sample precedes the run.
+         */
+        final ArrayList<Entry> leadIn = new ArrayList<>();
+        /**
+         * Every reading of the run in time order; holds at least one entry.
+         */
+        final ArrayList<Entry> readings = new ArrayList<>();
+    }
+
+    /**
      * FontsUtils is stored in a field rather than the Bundle, so an instance recreated by the
      * framework draws with a null typeface.
      */
@@ -102,67 +118,53 @@
     }
 
     /**
+     * Expects the history in time order. A begin sample closes the open run, and the next sample
+     * that is not a begin marker opens a new one.
+     */
+    private ArrayList<ChartRun> splitIntoRuns(ArrayList<BatteryHistoryItem> history) {
+        ArrayList<ChartRun> runs = new ArrayList<>();
+        ChartRun run = null;
+        BatteryHistoryItem beginItem = null;
+
+        for (BatteryHistoryItem item : history) {
+            if (item.historyTag == Constants.BATTERY_BEGIN) {
+                // With several begin samples in a row only the last one leads into a reading; a
+                // begin sample at the end of the list leads into none and is not drawn.
+                beginItem = item;
+                run = null;
+                continue;
+            }
+
+            if (run == null) {
+                run = new ChartRun();
+                runs.add(run);
+                // Samples before the first begin marker form a run without a lead-in.
+                if (beginItem != null) {
+                    run.leadIn.add(toEntry(beginItem));
+                    run.leadIn.add(toEntry(item));
+                }
+            }
+            // Every sample that is not a begin marker, end-tagged ones included, goes into the
+            // solid line of its run.
+            run.readings.add(toEntry(item));
+        }
+        return runs;
+    }
+
+    /**
+     * Draws each run of the history as separate data sets, so hours without readings stay blank.
      * When the list is null or empty nothing is changed, so the chart keeps any data from an
      * earlier update; exceptions are printed and also leave the chart as it was.
      */
     private void setData() {
         try {
             if (mValuesBatteryHistory != null && !mValuesBatteryHistory.isEmpty()) {
-                // Time order makes each begin sample's i + 1 neighbour the next reading in time.
+                // splitIntoRuns walks the list once, so it has to be in time order first.
                 Collections.sort(mValuesBatteryHistory, new Utils.sortByTime());
 
                 LineData data = new LineData();
 
-                ArrayList<Entry> values = new ArrayList<>();
-                ArrayList<Entry> beginTag = new ArrayList<>();
-
-                for (int i = 0; i < mValuesBatteryHistory.size(); i++) {
-                    float time = (float) mValuesBatteryHistory.get(i).historyTime;
-                    float current = mValuesBatteryHistory.get(i).historyCurrent;
-                    float volt = mValuesBatteryHistory.get(i).historyVolt;
-                    // Current times voltage over 1000, the same formula doUpdateData uses for the
-                    // range, so 1500 and 4 plot at 6.0.
-                    float watt = (current * volt) / 1000;
-
-                    // dashed segment from a begin marker to the following sample
-                    if (mValuesBatteryHistory.get(i).historyTag == Constants.BATTERY_BEGIN
-                            && i + 1 < mValuesBatteryHistory.size()) {
-                        // A begin sample adds itself and its successor to the dashed set and stays
-                        // out of the solid line; at the last index it adds nothing.
-                        beginTag.add(new Entry(mValuesBatteryHistory.get(i).historyTime,
-                                (mValuesBatteryHistory.get(i).historyCurrent * mValuesBatteryHistory.get(i).historyVolt) / 1000));
-                        beginTag.add(new Entry(mValuesBatteryHistory.get(i + 1).historyTime,
-                                (mValuesBatteryHistory.get(i + 1).historyCurrent * mValuesBatteryHistory.get(i + 1).historyVolt) / 1000));
-                    }
-                    // Every sample that is not a begin marker, end-tagged ones included, goes into
-                    // the solid line.
-                    if (mValuesBatteryHistory.get(i).historyTag != Constants.BATTERY_BEGIN) {
-                        values.add(new Entry(time, watt));
-                    }
-                }
-
-                LineDataSet beginTagSet = new LineDataSet(beginTag, "");
-                beginTagSet.setColor(Constants.COLOR_LINE);
-                beginTagSet.enableDashedLine(10f, 10f, 0f);
-                beginTagSet.setDrawCircles(false);
-                // Thinner than the main line, so the lead-in reads as separate from the measured
-                // curve.
-                beginTagSet.setLineWidth(Constants.LINE_WIDTH / 2);
-                beginTagSet.setDrawValues(false);
-
-                LineDataSet valuesSet = new LineDataSet(values, "");
-                valuesSet.setMode(LineDataSet.Mode.LINEAR);
-                valuesSet.setColor(Constants.COLOR_LINE);
-                valuesSet.setCircleColor(Constants.COLOR_LINE);
-                valuesSet.setDrawCircles(true);
-                valuesSet.setDrawCircleHole(false);
-                valuesSet.setLineWidth(Constants.LINE_WIDTH);
-                valuesSet.setCircleRadius(Constants.LINE_WIDTH / 2);
-                valuesSet.setFormLineWidth(Constants.LINE_WIDTH);
-                valuesSet.setDrawValues(false);
-
-                valuesSet.setDrawFilled(true);
-                beginTagSet.setDrawFilled(true);
+                ArrayList<ChartRun> runs = splitIntoRuns(mValuesBatteryHistory);
 
                 // Indices 4 and 5 of the helper's result serve as the minimum and maximum that
                 // choose the fill.
@@ -181,21 +183,66 @@
                 else
                     drawable = ContextCompat.getDrawable(mContext, R.drawable.gradient_transparent);
 
-                beginTagSet.setFillDrawable(drawable);
-                valuesSet.setFillDrawable(drawable);
-
-                // Only non-empty sets are added; the dashed set goes first, so the solid line is
-                // drawn over it.
-                if (!beginTag.isEmpty())
-                    data.addDataSet(beginTagSet);
-                if (!values.isEmpty())
-                    data.addDataSet(valuesSet);
+                // A data set joins all of its entries, so each run gets sets of its own. The dashed
+                // sets of all runs go first, so the solid lines are drawn over them.
+                for (ChartRun run : runs) {
+                    if (!run.leadIn.isEmpty())
+                        data.addDataSet(createLeadInSet(run.leadIn, drawable));
+                }
+                for (ChartRun run : runs) {
+                    data.addDataSet(createReadingsSet(run.readings, drawable));
+                }
 
                 mChart.setData(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Entry toEntry(BatteryHistoryItem item) {
+        float time = (float) item.historyTime;
+        float current = item.historyCurrent;
+        float volt = item.historyVolt;
+        // Current times voltage over 1000, the same formula doUpdateData uses for the range, so
+        // 1500 and 4 plot at 6.0.
+        float watt = (current * volt) / 1000;
+        return new Entry(time, watt);
+    }
+
+    /**
+     * Dashed segment from a begin sample to the first reading of its run.
+     */
+    private LineDataSet createLeadInSet(ArrayList<Entry> leadIn, Drawable fill) {
+        LineDataSet leadInSet = new LineDataSet(leadIn, "");
+        leadInSet.setColor(Constants.COLOR_LINE);
+        leadInSet.enableDashedLine(10f, 10f, 0f);
+        leadInSet.setDrawCircles(false);
+        // Thinner than the main line, so the lead-in reads as separate from the measured curve.
+        leadInSet.setLineWidth(Constants.LINE_WIDTH / 2);
+        leadInSet.setDrawValues(false);
+        leadInSet.setDrawFilled(true);
+        leadInSet.setFillDrawable(fill);
+        return leadInSet;
+    }
+
+    /**
+     * Solid line through the readings of one run; the circles keep a run of one reading visible.
+     */
+    private LineDataSet createReadingsSet(ArrayList<Entry> readings, Drawable fill) {
+        LineDataSet readingsSet = new LineDataSet(readings, "");
+        readingsSet.setMode(LineDataSet.Mode.LINEAR);
+        readingsSet.setColor(Constants.COLOR_LINE);
+        readingsSet.setCircleColor(Constants.COLOR_LINE);
+        readingsSet.setDrawCircles(true);
+        readingsSet.setDrawCircleHole(false);
+        readingsSet.setLineWidth(Constants.LINE_WIDTH);
+        readingsSet.setCircleRadius(Constants.LINE_WIDTH / 2);
+        readingsSet.setFormLineWidth(Constants.LINE_WIDTH);
+        readingsSet.setDrawValues(false);
+        readingsSet.setDrawFilled(true);
+        readingsSet.setFillDrawable(fill);
+        return readingsSet;
     }
 
     private void setFont(FontsUtils fontsUtils) {
